On the order review page, the rule for when the submit button is enabled is written twice: once in the text watcher for the advice box and again in the tag selection listener. The two copies test different but equivalent things, so they can easily drift apart. Every star change also registers the selection listener and the one-tag limit again, and the click handler wraps its single button in a switch. The page should be simpler and keep the enable rule in one place. What the user sees must not change: the counter, the enable rule, the tag reset on star change, the toasts and the submitted data.

The page has three pieces of state that decide whether a review can be sent: the advice text, the tags collected in tagList, and the enabled flag on tvCommentCommit. Today the flag is computed in two separate places.

In afterTextChanged the watcher updates tvFontNum. Then it disables the button when s.length() <= 0 and tagList.size() <= 0, and enables it otherwise. In the onSelected callback that initCommentTag installs, the listener refills tagList from the selected positions. It then enables the button when selectPosSet.size() > 0 or editAdvise.getText().toString().length() > 0, and disables it otherwise.

These two copies express the same rule: the button is usable when there is text or there is a tag. Each copy reads its inputs from a different source. The watcher reads the Editable it was handed. The listener reads the position set instead of tagList. It gets the same answer only because tagList has just been rebuilt with exactly one entry per selected position. Anyone who later changes the rule, for example to require a minimum text length, has to find and update both copies and keep them consistent. That is the weakness I want to remove.

I will pull the rule into one private method, updateCommitState. It enables tvCommentCommit when editAdvise.getText().length() > 0 or tagList.size() > 0. I read both inputs from the page's own state rather than from callback arguments, so the method gives the same answer no matter who calls it.

In afterTextChanged the Editable s belongs to editAdvise, so s.length() and editAdvise.getText().length() are the same number. In onSelected, tagList has just been cleared and refilled with one label per entry of selectPosSet, so tagList.size() equals selectPosSet.size() at that moment. Both call sites therefore compute exactly what they compute now.

The second source of repetition is initCommentTag. Every time the star level changes after the label data has arrived, changeTag builds a new c_2 adapter and calls initCommentTag. That method sets the adapter, clears tagList, calls setMaxSelectCount(1), and installs a fresh anonymous select listener. The limit and the listener do not depend on the star level. The listener body reads the field starTagList at the moment it runs, not a captured copy, so every instance it creates behaves identically. Only the adapter and the tagList reset actually differ from one star level to the next.

I will register the limit and the listener once, at the end of initViews. changeTag will then do only the work that depends on the stars: build the adapter, set it, and clear tagList. With that, initCommentTag has nothing left of its own, so I fold it into changeTag. It is private, so nothing outside the class can depend on it.

Moving the registration ahead of the first setAdapter call depends on how TagFlowLayout stores these settings. The select listener and the maximum selection count are very probably fields of the layout itself, not of the adapter, and survive a later setAdapter. That is how a flow layout that swaps adapters would normally behave. I still need to confirm it on a device by changing the star level and checking that only one tag can be picked and that picking one still enables the button.

The ordering within changeTag stays as it is: setAdapter first, then tagList.clear(). Any selection callback the layout might raise while the adapter is replaced is handled by the same listener logic as before, now just one shared instance.

The third simplification is in clickView. It switches on view.getId() with a single case for R.id.tv_comment_commit, and a default that does nothing. The method is bound with @OnClick(R.id.tv_comment_commit), so the binding very probably only ever calls it for that view, and the switch adds nothing. I will replace it with an early return: if the button is not enabled, show "请填写您的评价" and return. Otherwise call mPresenter.commentDoctor with the same arguments as today: orderId, the rating cast to int, the advice text, and new Gson().toJson(tagList). I keep the method name and signature, because the generated view binding calls it.

I considered a few other options. One was to keep the two enable copies and just align their conditions. That would still leave two places to edit for every future rule change. Another was to also call updateCommitState right after tagList.clear() in changeTag, so that a star change re-evaluates the button. That would be a behaviour change. Today, clearing the tags on a star change leaves the flag as it was: a button enabled by a tag stays enabled even though tagList is now empty and the text may be empty. Fixing that belongs in its own change, so I leave the flag untouched there. I also leave changeTagByStar's switch alone. Its default case deliberately keeps the previous starTagList and still rebuilds the adapter, and reshaping it would gain little.

Here is one worked example. The user has typed nothing and selects the first tag at four stars. Today onSelected fills tagList with starTagList.get(0), sees selectPosSet.size() == 1, and enables the button. With the change, the shared listener fills tagList the same way, updateCommitState sees tagList.size() == 1, and the button is enabled.

A second example: the user deletes all text while no tag is selected. Today afterTextChanged shows "0/200", sees s.length() == 0 and tagList.size() == 0, and disables the button. With the change, the counter still reads "0/200" and updateCommitState finds an empty Editable and an empty tagList, so the button is disabled. Typing a single character afterwards gives "1/200" and an enabled button in both versions.

Edge cases worth checking. A star change before the label data arrives still returns early in changeTagByStar, so no adapter exists yet. Registering the listener early is harmless, because with no adapter the layout has nothing to select. After showCommentStarLabList arrives, the adapter is built from the current rating exactly as before.

A selection set with several entries cannot occur, because the limit of one is still applied. If it did occur, tagList.size() would still match its size. Comments that stated where the enable rule lives, and the comment about the one-tag limit, move with the code so they stay accurate.

A test should pin down the enable state after each of the following: typing text, clearing text, selecting a tag, and deselecting it. It should confirm that after several star changes a second tag still cannot be selected, and that a selection made after a star change puts the label from the new star level's list into tagList. Finally, it should confirm that a submit sends the same JSON array as before, for example one chosen label producing a one-element array.

@@ -143,12 +143,26 @@
                 // The counter shows the current length over 200; for example, 37 typed characters
                 // read "37/200".
                 tvFontNum.setText(s.length() + "/200");
-                // Submit is disabled only when the text is empty and no tag has been
-                // collected. Any other edit enables it.
-                if (s.length() <= 0 && tagList.size() <= 0) {
-                    //不可点击
-                    tvCommentCommit.setEnabled(false);
-                } else tvCommentCommit.setEnabled(true);
+                updateCommitState();
+            }
+        });
+
+        /**
+         * 标签选择，只需注册一次，星级改变时只替换适配器
+         */
+        // At most one label can be selected, so tagList holds zero or one entry.
+        flowlayoutComment.setMaxSelectCount(1);
+        flowlayoutComment.setOnSelectListener(new TagFlowLayout.a_2() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // tagList holds only the labels selected now; submit sends it.
+                tagList.clear();
+                for (Integer integer : selectPosSet) {
+                    // The selected positions index into starTagList, the list the current
+                    // adapter was built from.
+                    tagList.add(starTagList.get(integer));
+                }
+                updateCommitState();
             }
         });
     }
@@ -196,6 +210,9 @@
         changeTag();
     }
 
+    /**
+     * 创建标签布局
+     */
     private void changeTag() {
         // A new adapter is made on every change. Each label becomes a TextView inflated from
         // item_comment_tag without attaching it to the flow layout, which adds it itself.
@@ -208,35 +225,19 @@
                 return tv;
             }
         };
-        initCommentTag();
-    }
-
-    /**
-     * 创建标签布局
-     */
-
-    private void initCommentTag() {
         flowlayoutComment.setAdapter(tagAdapter);
         // Drops labels picked under the previous star level, so they are not submitted with a
         // rating they were not offered for.
         tagList.clear();
-        // At most one label can be selected, so tagList holds zero or one entry.
-        flowlayoutComment.setMaxSelectCount(1);
-        flowlayoutComment.setOnSelectListener(new TagFlowLayout.a_2() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // tagList holds only the labels selected now; submit sends it.
-                tagList.clear();
-                for (Integer integer : selectPosSet) {
-                    // The selected positions index into starTagList, the same list this adapter
-                    // was built from.
-                    tagList.add(starTagList.get(integer));
-                }
-                if (selectPosSet.size() > 0 || editAdvise.getText().toString().length() > 0) {
-                    tvCommentCommit.setEnabled(true);
-                } else tvCommentCommit.setEnabled(false);
-            }
-        });
+    }
+
+    /**
+     * 根据输入内容和已选标签刷新提交按钮状态
+     */
+    private void updateCommitState() {
+        // Submit is disabled only when the text is empty and no tag has been collected.
+        // Anything else enables it.
+        tvCommentCommit.setEnabled(editAdvise.getText().length() > 0 || tagList.size() > 0);
     }
 
     /**
@@ -289,18 +290,14 @@
 
     @OnClick(R.id.tv_comment_commit)
     public void clickView(View view) {
-        switch (view.getId()) {
-            case R.id.tv_comment_commit: {
-                if (tvCommentCommit.isEnabled()) {
-                    // The rating is sent as a whole number, and Gson turns tagList into a JSON
-                    // array of strings; for example, one chosen label becomes a one-element array.
-                    mPresenter.commentDoctor(orderId, (int) ratingBarComment.getRating(), editAdvise.getText().toString(),
-                            new Gson().toJson(tagList));
-                } else RxToast.normal("请填写您的评价");
-            }
-            break;
-            default:
-                break;
+        // Only the submit button is bound to this handler.
+        if (!tvCommentCommit.isEnabled()) {
+            RxToast.normal("请填写您的评价");
+            return;
         }
+        // The rating is sent as a whole number, and Gson turns tagList into a JSON
+        // array of strings; for example, one chosen label becomes a one-element array.
+        mPresenter.commentDoctor(orderId, (int) ratingBarComment.getRating(), editAdvise.getText().toString(),
+                new Gson().toJson(tagList));
     }
 }
